When a home response carries no recently collected sheet, the home screen keeps showing the sheet from the previous load, for example after the user logs out. That section should disappear when there is nothing to show and return when a sheet is available again.

The recent-collection views are filled from `item`, the non-null `recommended` value of the response. When `recommended` is null, nothing touches them, so they keep whatever the last load put there. The home screen can be loaded more than once for the same views, and an account change is the likely way to go from a response with a recommendation to one without. The old title, cover and avatars then belong to a sheet the current response does not mention.

I hide the views instead of writing neutral content into them. Resetting would need an invented title for `tvRecent`, and a cover request still in flight could finish after the reset and draw the old image again. Hidden views avoid both problems. I use `View.INVISIBLE` for `ivRecentCollect`, `tvPersonCount` and `tvRecent` so that they keep their space, because other views are probably positioned against them. `avatarStack` gets `View.GONE`. The three views must also be set back to `View.VISIBLE` whenever an item is present, otherwise one empty response would hide them for good. `avatarStack` needs no such line there as long as its visibility is already chosen from the avatar list, which has to hold for the item case.

Take a first response whose sheet head is "A", followed by one with a null `recommended`. Today `tvRecent` reads "近期收藏《A》" after both. With the change it reads that after the first and is invisible after the second. If a third response brings head "B", the text becomes "近期收藏《B》" and the view is visible again. A test should pin down this sequence for all three views, and check that `avatarStack` is gone after the second response.

Two consequences deserve attention. A first load without a recommendation now also hides the section, where the layout's initial content stayed before. `sheetId` still holds the last pk, which I record in the header comment. An invisible view receives no taps, but any other click target that reads `sheetId` still has to be checked.

@@ -2,6 +2,8 @@
  * Loads the home screen in one request and pushes the result into the fragment's sheet, wiki and
  * rank adapters and its header views. A null parse result leaves every view unchanged. The current
  * page is sent without being advanced, and the recently collected sheet's pk is stored in sheetId.
+ * A response without a recently collected sheet hides the views for it, and sheetId keeps its last
+ * value.
  */
 package app.task
 
@@ -66,6 +68,18 @@
                 binding.tvPersonCount.text = "快来继续练习曲谱吧"
             }
             binding.tvRecent.text = "近期收藏《${item.sheet.head}》"
+            // an earlier response without a recommendation may have hidden these
+            binding.ivRecentCollect.visibility = View.VISIBLE
+            binding.tvPersonCount.visibility = View.VISIBLE
+            binding.tvRecent.visibility = View.VISIBLE
+        }
+        // Without a recommendation the views would still show the sheet of an earlier response,
+        // possibly one loaded for another account. INVISIBLE keeps their space in the layout.
+        if (it.recommended == null) {
+            binding.avatarStack.visibility = View.GONE
+            binding.ivRecentCollect.visibility = View.INVISIBLE
+            binding.tvPersonCount.visibility = View.INVISIBLE
+            binding.tvRecent.visibility = View.INVISIBLE
         }
         // The promotion image shows unless the user is known to have received free Plus, so a null
         // user also shows it.
